The profile screen decides who sees the account code and the add-friend and remove-from-group actions, but today it does not do this the same way on every path. When you open your own profile from a group you manage, it offers to befriend yourself and to remove yourself from the group. The "noAddFriend" extra is also only honoured when a user is passed in. When the user is loaded by friend id, the loaded profile shows add and the account code again. Both paths should follow the same rules. Your own profile should never offer add or remove.

Right now the visibility of tv_zhanghao, tv_add and tv_yichu is decided in two places. One is the userBean branch of initAllMembersView and the other is model. The two blocks are copies of each other, and a comment in model warns that a change to one must be made in both. The rules themselves are simple. A group manager or the group creator sees all three views. Any other group member sees none. Outside a group, the account code and add are shown and remove is hidden.

Two gaps follow from how these blocks are arranged. The first concerns the "noAddFriend" extra. It is read at the very end of initAllMembersView, after the branches, and hides tv_add and tv_zhanghao. That works when the user arrives in the intent. When only a friend id arrives, initAllMembersView just calls presenter.getFriend. The flag then hides the two views, and later model runs its own copy of the rules and sets them back to VISIBLE whenever there is no group, or the viewer manages it. So on the fetched path the flag is only honoured until the data comes back.

The second gap is that neither copy of the rules asks whose profile this is. GroupInfoActivity opens this screen with a member's friend id, and a manager can tap their own entry in the member list. The mGroupBean.IsManager check then passes, and the screen offers "add" and "remove" for the logged-in user. The TiChu call would then send the viewer's own Id as the member to remove.

I want one helper that both paths call, so the rules exist once. It takes the user being shown and computes three booleans: show the account code, show add, show remove. The group and role logic comes first and stays exactly as it is today. Then two overrides apply. If the shown user's Id equals UserUtil.getUser().Id, add and remove are turned off. If the noAddFriend flag is set, add and the account code are turned off. Finally the helper writes the account text, but only when the code is shown, as the current branches do, and sets the three visibilities.

One alternative is to keep both copies and paste the self check and the flag check into each. That doubles the very duplication the existing comment complains about, and the next rule would drift the same way. Another alternative is to have model re-read the intent extra at the end. That would fix the flag but still leave two rule sets. Folding everything into one method removes the reason for the warning comment, so that comment goes away with the duplicated block.

The flag is read once in initAllMembersView into a field, noAddFriend, so that model can see it without touching the intent again. The trailing block in initAllMembersView keeps a job only for the time before any user is known. When userBean is null and the friend id fetch is pending, the current code still hides add and the account code if the flag is set. I keep that by making the block conditional on userBean being null. When a user is already there, the helper has applied the flag itself. Its comment no longer describes "after the branches above", so it is rewritten.

For the self check I compare user.Id with UserUtil.getUser().Id, the same call the group-creator check already makes. I guard against a null user.Id so a half-filled bean cannot throw, and I call equals on the shown user's Id. UserUtil.getUser() is already assumed non-null by the existing creator comparison, but that comparison runs only inside a group when IsManager is false, so the self check extends that assumption to every case.

Here is an example. The logged-in user has Id "u1" and manages a group, and GroupInfoActivity opens the screen with friendid "u1". Today model goes into the manager branch and shows the account code, add and remove. After the change, the role rules still say show all three, but the self override hides add and remove. Only "账号：" plus the user code remains.

A second example is a launch with friendid "u2", no group and noAddFriend set to true. Today initAllMembersView hides add and the account code. Then model runs its no-group branch and shows both again, so the user sees add. With the change, the pending state still hides both. When model calls the helper, the no-group rule says show the code and add, the flag turns both off, and remove stays hidden. Nothing visible changes when the data arrives.

Some callers must keep seeing exactly what they see today. TongXuLuFragment passes userBean, friendid and "from" with no group and no flag. For any user other than the viewer, the helper gives code and add visible and remove hidden, as before. A non-manager in a group still sees none of the three. A manager looking at someone else still sees all three. The account text format "账号：" plus UserCode is unchanged, and the trailing noAddFriend rule still leaves remove as the role rules set it.

The class comment at the top says the actions depend on the viewer's group role, and I extend it to mention the own-profile case. The field comment on userBean stays true. The model comment about rebuilding the image list also stays true, because that part of model is untouched.

I leave the click handler alone. With add and remove hidden on your own profile, those taps cannot happen there. The debounce on tv_add and the confirm dialog before TiChu keep their current behaviour for everyone else.

A test should check each path in both directions. With a user passed in and with a friend id answered through model, a manager viewing themselves should see the code but neither add nor remove. A manager viewing another member should see all three. A non-manager in a group should see none. With no group and noAddFriend true, add and the code should stay hidden after model runs, and remove should stay hidden too. Without the flag and with no group, a stranger's profile should show the code and add.

Nothing on the network side changes. The TiChu signature, its parameters and the presenter calls for getFriend and ApplyFriend are untouched. No extra is renamed, so existing launches keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile and, depending on the viewer's group role, lets them send a friend
- * request or remove the user from a group. initAllMembersView reads the user, source label, friend
+ * request or remove the user from a group. Neither action is offered when the profile shown is the
+ * logged-in user's own. initAllMembersView reads the user, source label, friend
  * id and group from the intent extras. If a user was passed, it fills the views at once; with only
  * a friend id, it asks the presenter for the user, and model fills the same views. Tapping the
  * avatar opens a full-screen pager over mListPicPath, which both paths build. The add tap goes to
@@ -66,6 +67,11 @@
     public String friendid;
     public GroupBean mGroupBean;
     /**
+     * Set from the "noAddFriend" extra. When true, the add action and the account code stay hidden
+     * on both the intent path and the model path.
+     */
+    public boolean noAddFriend;
+    /**
      * Holds one image path, built from BigHeadUrl when that is non-empty and from HeadUrl
      * otherwise. It stays null until a user is known.
      */
@@ -100,30 +106,11 @@
         String from = getIntent().getStringExtra("from");
         friendid = getIntent().getStringExtra("friendid");
         mGroupBean = (GroupBean) getIntent().getSerializableExtra("groupbean");
+        noAddFriend = getIntent().getBooleanExtra("noAddFriend", false);
         TextUtil.setText(tv_from, from);
         if (userBean != null) {
             TextUtil.setText(tv_nickname, userBean.NickName);
-            if (mGroupBean != null) {
-                // Group managers, and the group creator (matched against the logged-in user's Id),
-                // see the account code plus both the add and remove actions. Other group members
-                // see none of the three. Outside a group, the account code and add are shown and
-                // remove is hidden.
-                if (mGroupBean.IsManager || mGroupBean.TeamCreater.equals(UserUtil.getUser().Id)) {
-                    TextUtil.setText(tv_zhanghao, "账号：" + userBean.UserCode);
-                    tv_add.setVisibility(View.VISIBLE);
-                    tv_zhanghao.setVisibility(View.VISIBLE);
-                    tv_yichu.setVisibility(View.VISIBLE);
-                } else {
-                    tv_add.setVisibility(View.GONE);
-                    tv_zhanghao.setVisibility(View.GONE);
-                    tv_yichu.setVisibility(View.GONE);
-                }
-            } else {
-                TextUtil.setText(tv_zhanghao, "账号：" + userBean.UserCode);
-                tv_zhanghao.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_yichu.setVisibility(View.GONE);
-            }
+            updateActionViews(userBean);
             TextUtil.setText(tv_qianming, userBean.PersonalSign);
             TextUtil.getImagePath(getContext(), userBean.HeadUrl, iv_head, 6);
             mListPicPath = new ArrayList<String>();
@@ -134,10 +121,11 @@
             // from the UserBean it is given.
             presenter.getFriend(rootView, friendid);
         }
-        // after the branches above, so that they don't show again what the flag hides
-        if (getIntent().getBooleanExtra("noAddFriend", false)) {
+        // Until a user is known the rules cannot run, but the flag already hides what it will hide
+        // once model applies them.
+        if (userBean == null && noAddFriend) {
             tv_add.setVisibility(View.GONE);
-           tv_zhanghao.setVisibility(View.GONE);
+            tv_zhanghao.setVisibility(View.GONE);
         }
 
     }
@@ -211,27 +199,58 @@
         mListPicPath = new ArrayList<String>();
         mListPicPath.add(TextUtil.getImagePaths(StringUtil.isEmpty(userBean.BigHeadUrl) ? userBean.HeadUrl : userBean.BigHeadUrl));
         TextUtil.setText(tv_nickname, userBean.NickName);
-        // These branches repeat the visibility rules of initAllMembersView, so a change to one set
-        // of rules must be made in both.
-        if (mGroupBean != null) {
-            if (mGroupBean.IsManager || mGroupBean.TeamCreater.equals(UserUtil.getUser().Id)) {
-                TextUtil.setText(tv_zhanghao, "账号：" + userBean.UserCode);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_zhanghao.setVisibility(View.VISIBLE);
-                tv_yichu.setVisibility(View.VISIBLE);
-            } else {
-                tv_add.setVisibility(View.GONE);
-                tv_zhanghao.setVisibility(View.GONE);
-                tv_yichu.setVisibility(View.GONE);
-            }
-        } else {
-            TextUtil.setText(tv_zhanghao, "账号：" + this.userBean.UserCode);
-            tv_zhanghao.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_yichu.setVisibility(View.GONE);
-        }
+        // The same rules as in initAllMembersView, including the noAddFriend flag and the
+        // own-profile case.
+        updateActionViews(userBean);
         TextUtil.setText(tv_qianming, userBean.PersonalSign);
         TextUtil.getImagePath(getContext(), userBean.HeadUrl, iv_head, 6);
+    }
+
+    /**
+     * Applies the visibility rules of the account code and the add and remove actions for the
+     * given user. Both initAllMembersView and model call this, so the rules live in one place.
+     * Group managers, and the group creator (matched against the logged-in user's Id), see all
+     * three. Other group members see none of the three. Outside a group, the account code and add
+     * are shown and remove is hidden. When the user shown is the logged-in user, add and remove
+     * are hidden in every case. Last, the noAddFriend flag hides add and the account code.
+     */
+    private void updateActionViews(UserBean user) {
+        boolean showCode;
+        boolean showAdd;
+        boolean showRemove;
+        if (mGroupBean != null) {
+            boolean canManage = mGroupBean.IsManager || mGroupBean.TeamCreater.equals(UserUtil.getUser().Id);
+            showCode = canManage;
+            showAdd = canManage;
+            showRemove = canManage;
+        } else {
+            showCode = true;
+            showAdd = true;
+            showRemove = false;
+        }
+        if (isSelf(user)) {
+            // Nobody befriends themselves or removes themselves from the group here.
+            showAdd = false;
+            showRemove = false;
+        }
+        if (noAddFriend) {
+            showAdd = false;
+            showCode = false;
+        }
+        if (showCode) {
+            TextUtil.setText(tv_zhanghao, "账号：" + user.UserCode);
+        }
+        tv_zhanghao.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        tv_yichu.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given user is the logged-in user, by comparing Ids. A user without an Id
+     * is never taken for the logged-in user.
+     */
+    private boolean isSelf(UserBean user) {
+        return user.Id != null && user.Id.equals(UserUtil.getUser().Id);
     }
 
     public void showPictureDialog(int position, ArrayList<String> mListPicPath) {
